Running the web app by hand is too limited. The main method accepts only a bare port number: any other argument is silently ignored, and a mistyped port ends in a raw stack trace. The server always listens on 127.0.0.1, so it cannot be opened from another machine or a virtual machine. Choosing a database means knowing the db_eip.url system property. Ctrl-C does not stop Jetty cleanly. Running it by hand should accept named options for port, listen address and database, and print a short usage text. Existing callers and the bare-port form must keep working unchanged.

Today `EipServer` has one constructor, `EipServer(int port)`. It binds Jetty to `new InetSocketAddress("127.0.0.1", port)`. `getBaseUrl` builds its URL from the literal `"http://127.0.0.1:"`. `main` takes `args[0]` through `Integer.parseInt` when there is an argument and uses 18080 otherwise. The tests construct the server with port 0 and read `getBaseUrl()`. That path is fine and must not change. The by-hand path has the gaps.

Concretely, `java ... EipServer 8080` works, but `java ... EipServer 80x0` dies with a `NumberFormatException` stack trace that names no usage. `java ... EipServer 8080 something` quietly ignores `something`. To point the server at a real database, the user has to know to pass `-Ddb_eip.url=...` to the JVM; the constructor sets `DEFAULT_DB_URL` only when that property is null. There is no way to listen on anything but the loopback address, so the app can't be tried from a phone, another VM or a colleague's browser on the LAN. `main` ends in `server.server.join()` with nothing registered to stop Jetty when the JVM is interrupted.

I want a second constructor that takes a host as well as a port. `EipServer(int port)` becomes a delegate to it with `"127.0.0.1"`, so every existing `new EipServer(0)` binds exactly where it binds today. The new constructor builds the `InetSocketAddress` first and keeps it in a field. If the name did not resolve, it throws an `IllegalArgumentException` naming the host. Passing an unresolved address on to Jetty would only fail later, at `start()`, with a less direct message. I do the address check before the database property is touched, so a bad host leaves no side effect behind. A port out of range already makes `InetSocketAddress` throw `IllegalArgumentException`, which the javadoc now says.

`getBaseUrl` can no longer hard-code 127.0.0.1. It has to derive the host from the bound address. If that address is a wildcard (0.0.0.0 or ::), a URL with it in it is not something a browser can open, so I fall back to 127.0.0.1 there. If the textual address contains a colon it is IPv6 and needs brackets in a URL. For the default case the bound address is 127.0.0.1: it is not a wildcard and has no colon, so the result is `"http://127.0.0.1:" + port + "/eip"`, the same string as now. For `--host 0.0.0.0 --port 9000` the server listens everywhere and the base URL printed is http://127.0.0.1:9000/eip. For `--host ::1` it is http://[0:0:0:0:0:0:0:1]:9000/eip, since `getHostAddress` spells the full form.

For the command line I considered extending the positional form to `[port] [host] [db]`. Positional database URLs and host names are easy to mix up, though, and an optional middle argument is awkward. I prefer named options: `--port`, `--host`, `--db` and `--help`/`-h`. A bare argument that does not start with a dash still counts as the port, which keeps `EipServer 8080` working as it does today. Parsing sits in a loop inside a try. Anything wrong raises `IllegalArgumentException` with a specific message, such as a missing option value, an unknown option or a value that is not a port. The catch prints that message and the usage text to standard error and exits with status 2, instead of dumping a stack trace.

Port validation gets its own small helper. It accepts one to five digits and at most 65535, so 0 still means a free port. Checking the digits with a pattern first keeps out signs, spaces and empty strings, and avoids an empty catch block. A negative value such as `-1` never gets that far: it starts with a dash and is reported as an unknown option, which is acceptable. A second helper fetches an option's value and complains when the option is the last argument.

`--db` simply sets the `db_eip.url` system property before the server is constructed. The constructor's existing rule, which keeps whatever the property holds and falls back to the in-memory H2 URL otherwise, then does the rest. That means the option wins over `-D` on the command line, and without either the behaviour is unchanged. I leave the property name and the default URL exactly as they are. The data source lookup elsewhere probably reads that property, and it is the contract the class comment describes. After start, `main` also prints the database URL in use, so someone running by hand sees whether they got H2 or their own database.

For clean shutdown, Jetty's `Server` already offers `setStopAtShutdown(true)`, which registers it with Jetty's shutdown handler. Calling that in `main` alone is enough: Ctrl-C stops the connector and the web app, and context listeners get their destroy callbacks. I don't set it in the constructor. The tests stop their servers explicitly, and a JVM-wide hook per test server is not needed.

The usage text is a constant built from the other constants: the default port, the default host and the default database URL. It has to be declared after them, because a forward reference to a static field by simple name in an initializer does not compile. The default port 18080 and default host 127.0.0.1 become constants too, so `main`, the delegating constructor and the usage text agree.

The class comment needs mending in two places. It says the app runs on localhost, which is now only the default. The "Run by hand" paragraph lists only `[port]`; it should list the options, say what `--db` does relative to the system property, mention `--help`, and note that the server stops cleanly on Ctrl-C. The constructor javadoc for `EipServer(int port)` stays true as it is. The new constructor gets its own.

Callers are unaffected. `EipServer(int)`, `start`, `stop`, `getPort`, `getBaseUrl`, `CONTEXT_PATH` and the package-private `webappDir` keep their signatures and results. The browser tests and the SSO test build with port 0 and use `getBaseUrl()` and `webappDir()` exactly as before.

A test would pin down a few things. `new EipServer(0).getBaseUrl()` after start still begins with http://127.0.0.1:. A server built with host "0.0.0.0" reports a 127.0.0.1 base URL that answers requests. An unknown host name makes the constructor throw `IllegalArgumentException`. The parsing behaviour, which covers the bare port, the missing value and the unknown option, lives in `main` and calls `System.exit`, so it is easiest to check by hand rather than in a unit test.

@@ -1,6 +1,7 @@
 package com.ixvito.eip.web;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
 import java.util.regex.Pattern;
@@ -19,7 +20,7 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
 /**
- * The web app on an embedded Jetty 9.4 on localhost, as {@code mvn jetty:run} runs it: context /eip,
+ * The web app on an embedded Jetty 9.4 on localhost by default, as {@code mvn jetty:run} runs it: context /eip,
  * resource base src/main/webapp (web.xml, jetty-web.xml with the FORM log-in service, zk.xml), the
  * class path of this JVM as the web app's class path (its main classes scanned for @WebServlet,
  * @WebFilter and @WebListener), JSP.
@@ -29,14 +30,23 @@
  * use).
  * <p>
  * Run by hand: {@code java -cp <main classes>:<test classes>:src/main/resources:<class path>
- * com.ixvito.eip.web.EipServer [port]} (port 18080 by default), then open
- * http://localhost:18080/eip/.
+ * com.ixvito.eip.web.EipServer [port] [--port port] [--host address] [--db url]} (port 18080 on
+ * 127.0.0.1 by default; --db names the database instead of the system property db_eip.url; --help
+ * lists the options), then open http://localhost:18080/eip/. The server stops cleanly on Ctrl-C.
  */
 public class EipServer {
 	public static final String CONTEXT_PATH = "/eip";
 	private static final String DB_URL_PROPERTY = "db_eip.url";
 	private static final String DEFAULT_DB_URL = "jdbc:h2:mem:eipweb;DB_CLOSE_DELAY=-1";
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 18080;
+	private static final String USAGE = "Usage: EipServer [port] [--port port] [--host address] [--db url]\n"
+			+ "  port, --port  the port to listen on, 0 for a free one (default " + DEFAULT_PORT + ")\n"
+			+ "  --host        the host name or address to listen on, 0.0.0.0 for all (default " + DEFAULT_HOST + ")\n"
+			+ "  --db          the JDBC URL of db_eip (default: the " + DB_URL_PROPERTY + " property, else "
+			+ DEFAULT_DB_URL + ")";
 
+	private final InetSocketAddress address;
 	private final Server server;
 	private final WebAppContext context;
 
@@ -44,10 +54,23 @@
 	 * @param port the port on 127.0.0.1, 0 for a free one
 	 */
 	public EipServer(int port) {
+		this(DEFAULT_HOST, port);
+	}
+
+	/**
+	 * @param host the host name or address to listen on, 0.0.0.0 for all interfaces
+	 * @param port the port, 0 for a free one
+	 * @throws IllegalArgumentException if the host does not resolve or the port is out of range
+	 */
+	public EipServer(String host, int port) {
+		address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException("Unknown host: " + host);
+		}
 		if (System.getProperty(DB_URL_PROPERTY) == null) {
 			System.setProperty(DB_URL_PROPERTY, DEFAULT_DB_URL);
 		}
-		server = new Server(new InetSocketAddress("127.0.0.1", port));
+		server = new Server(address);
 		context = new WebAppContext();
 		context.setContextPath(CONTEXT_PATH);
 		context.setResourceBase(webappDir().getPath());
@@ -79,9 +102,14 @@
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
-	/** @return http://127.0.0.1:port/eip */
+	/** @return http://host:port/eip, with 127.0.0.1 as host when listening on all interfaces */
 	public String getBaseUrl() {
-		return "http://127.0.0.1:" + getPort() + CONTEXT_PATH;
+		InetAddress bound = address.getAddress();
+		String host = bound.isAnyLocalAddress() ? DEFAULT_HOST : bound.getHostAddress();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + getPort() + CONTEXT_PATH;
 	}
 
 	/** src/main/webapp of the project (the working directory or Maven's basedir). */
@@ -105,9 +133,51 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		EipServer server = new EipServer(args.length > 0 ? Integer.parseInt(args[0]) : 18080);
+		int port = DEFAULT_PORT;
+		String host = DEFAULT_HOST;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("--help") || arg.equals("-h")) {
+					System.out.println(USAGE);
+					return;
+				} else if (arg.equals("--port")) {
+					port = parsePort(optionValue(args, ++i, arg));
+				} else if (arg.equals("--host")) {
+					host = optionValue(args, ++i, arg);
+				} else if (arg.equals("--db")) {
+					System.setProperty(DB_URL_PROPERTY, optionValue(args, ++i, arg));
+				} else if (!arg.startsWith("-")) {
+					port = parsePort(arg);
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		EipServer server = new EipServer(host, port);
+		server.server.setStopAtShutdown(true);
 		server.start();
 		System.out.println("EIP running at " + server.getBaseUrl() + "/");
+		System.out.println("Database: " + System.getProperty(DB_URL_PROPERTY));
 		server.server.join();
 	}
+
+	private static String optionValue(String[] args, int i, String option) {
+		if (i >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + option);
+		}
+		return args[i];
+	}
+
+	private static int parsePort(String value) {
+		if (!value.matches("\\d{1,5}") || Integer.parseInt(value) > 65535) {
+			throw new IllegalArgumentException("Not a port: " + value);
+		}
+		return Integer.parseInt(value);
+	}
 }
